The push settings we fetch from the server don't tell us when a switch is missing. If the response leaves out the comment, like or new-follower switch, or sends null for it, we read it as off, exactly as if the user had turned it off. Code that shows or stores these settings can then record a choice nobody made. Callers should be able to tell, for each switch and for the three together, whether the server actually sent a value. The existing getters must keep returning what they return today, including false for a missing switch.

Setting holds three primitive boolean fields, each bound to a JSON key through SerializedName. A primitive boolean has only two states, while the payload has three: on, off, and nothing said. Gson leaves a primitive field at its initial value when the key is absent, and it also skips the assignment when the value is an explicit null. In both cases the field stays false. The class comment states the missing-key half of this openly, so the behaviour is known, but the information is lost at that point and no getter can recover it.

That matters because false is a meaningful answer here. It says that the user does not want a certain push. WelcomeActivity calls getSetting and receives a Setting in its listener, and whatever it does with the three values, it has no way to notice that one of them is only a gap in the response. If it copies them into local preferences, which is probable but still has to be checked, a gap would turn into a stored "off".

The smallest place to keep the missing state is the field itself. If each field becomes a Boolean, Gson fills it with true or false when the payload has a value and leaves it null when it has none. The keys in the annotations stay as they are, so the same JSON is read as before. Gson uses the same conversion for boolean and Boolean, so a value that parses today still parses to the same result.

I could keep the primitives and track presence in separate fields, but those would need a custom deserializer to fill them, which is a lot of machinery for three flags. I could also return Boolean from the existing getters, but that would push null onto code that uses the result directly in a condition, where unboxing would throw. So the null stays private to the class. The existing getters keep their primitive return type and translate null to false with Boolean.TRUE.equals, and a separate question next to each one tells whether the value was there.

For names I take isCommentPushReported, isLikePushReported and isNewFollowerPushReported, so that each pairs visibly with its Enabled getter. I also want isFullyReported, which is true only when all three were sent. A caller that treats the settings as one unit probably wants a single check before it trusts them, and building it from the three individual checks means it cannot drift from them.

Take the payload object {"commentPushEnabled":true,"likePushEnabled":false}. Under the present lines the getters give true, false and false, and the last two look identical although only the like switch was really answered. Under the new lines the three Enabled getters still give true, false and false, but isLikePushReported gives true while isNewFollowerPushReported gives false, and isFullyReported gives false. The caller can now leave its own new-follower value alone and accept the like value.

Now take {"commentPushEnabled":null,"likePushEnabled":true,"newFollowerPushEnabled":true}. Today this reads as false, true, true. Afterwards it reads the same through the Enabled getters, with isCommentPushReported false and the other two Reported getters true. I treat an explicit null just like an absent key, because in neither case has the server stated a choice. An empty object gives false from all seven methods, and a payload with all three values set to false gives false from the Enabled getters but true from every Reported getter and from isFullyReported. That last pair is the distinction which is impossible to make at present.

The class comment has to change along with the fields, since it explains that the flags are primitive and never null, and both halves of that become untrue. The new text should say that the nullable type is deliberate, or someone may later tidy the fields back to primitives and silently break the presence checks. One side effect is worth a look: if a Setting is ever written back to JSON with Gson, an absent switch would by default be omitted instead of written as false. The class reads a response, so I expect nobody does that, but a quick search for it is cheap.

A test should parse small JSON strings into Setting with Gson and pin four cases: all keys present with mixed values, one key missing, one key null, and an empty object. In each it should check the Enabled getters first, because their results must not move, and then the Reported getters and isFullyReported. The missing-key case is best repeated once per switch, since three near-identical getters are an easy place for a copied field name to slip through.

@@ -22,30 +22,66 @@
 public class ASSettingRequest extends ASBaseRequest<ASSettingRequest.Setting> {
 
     /**
-     * Each flag is a primitive boolean, so a key missing from the payload leaves that flag false
-     * rather than null.
+     * Each flag is a nullable Boolean on purpose: null marks a switch that the payload left out or
+     * sent as null, which is not the same as one the user turned off. The Enabled getters read such
+     * a switch as false; the matching Reported getters tell the two cases apart.
      */
     public static class Setting {
 
         @SerializedName("commentPushEnabled")
-        private boolean commentPushEnabled;
+        private Boolean commentPushEnabled;
 
         @SerializedName("likePushEnabled")
-        private boolean likePushEnabled;
+        private Boolean likePushEnabled;
 
         @SerializedName("newFollowerPushEnabled")
-        private boolean newFollowerPushEnabled;
+        private Boolean newFollowerPushEnabled;
 
         public boolean isCommentPushEnabled() {
-            return commentPushEnabled;
+            return Boolean.TRUE.equals(commentPushEnabled);
+        }
+
+        /**
+         * Whether the payload held a value for the comment switch. When it did not,
+         * {@link #isCommentPushEnabled()} returns false although the user may never have turned
+         * the switch off.
+         */
+        public boolean isCommentPushReported() {
+            return commentPushEnabled != null;
         }
 
         public boolean isLikePushEnabled() {
-            return likePushEnabled;
+            return Boolean.TRUE.equals(likePushEnabled);
+        }
+
+        /**
+         * Whether the payload held a value for the like switch. When it did not,
+         * {@link #isLikePushEnabled()} returns false although the user may never have turned the
+         * switch off.
+         */
+        public boolean isLikePushReported() {
+            return likePushEnabled != null;
         }
 
         public boolean isNewFollowerPushEnabled() {
-            return newFollowerPushEnabled;
+            return Boolean.TRUE.equals(newFollowerPushEnabled);
+        }
+
+        /**
+         * Whether the payload held a value for the new-follower switch. When it did not,
+         * {@link #isNewFollowerPushEnabled()} returns false although the user may never have
+         * turned the switch off.
+         */
+        public boolean isNewFollowerPushReported() {
+            return newFollowerPushEnabled != null;
+        }
+
+        /**
+         * Whether the payload held a value for all three switches, for callers that show or store
+         * the settings as a whole.
+         */
+        public boolean isFullyReported() {
+            return isCommentPushReported() && isLikePushReported() && isNewFollowerPushReported();
         }
 
     }
